ValidationMessage builds a separate banner for every kind of input error. When the user goes on typing and one kind of error gives way to another, the current banner is therefore thrown away and a new one is composed, even though the screen shows a banner the whole time. A change of amount within the same kind only updates the banner in place. We want the banner to stay the same element on screen whatever error it shows, with only its content updated. Texts, icons, buttons and the public signature must stay as they are today.

ValidationMessage is one `when` over InputError, and each of its six branches ends in its own call to InfoBanner. The branches differ only in title, message, icon and in which callbacks sit behind the buttons. The banner itself is meant to be the same thing every time, but the code does not say so anywhere: it says that there are six banners and that one of them is composed.

In Compose that is more than a matter of style. A composable is identified by its call site, so the InfoBanner under BalanceExceededError and the InfoBanner under AmountTooHighError are two unrelated elements. When the error changes kind, the first one leaves the composition together with everything remembered inside it, and the second one starts from nothing. When the error keeps its kind and only an amount changes, the call site is the same and the banner is updated in place. So the present behaviour depends on which branch happens to be taken, and that is not something a user should be able to notice.

This matters on an amount input because changes of kind are ordinary there. Somebody who corrects an amount that is too low can easily overshoot into one that is too high. Anything in the banner that depends on continuity, such as an animation, a focused button or a screen reader's position, is lost at that moment. Whether InfoBanner animates anything today still has to be checked, but the identity problem is visible from the branches alone.

The cure is to have exactly one InfoBanner call and to let the error decide only its arguments. I therefore split the function into two steps. A private composable, `inputErrorBannerContent`, runs the `when` and returns a small value that holds title, message, icon and callbacks. ValidationMessage asks for that value and draws the banner from it. The selection logic stays in one exhaustive `when`, and the drawing no longer sits inside it.

I consider wrapping the existing `when` in `key` with a constant, but that does not help, because the six call sites would still be distinct inside the wrapper. `movableContentOf` could carry one banner between branches, yet it is meant for content that really moves in the tree, and it would leave the sixfold repetition standing. Computing separate `title`, `message` and `icon` variables with several `when` expressions would also give a single call, but then each kind of error would be spread over several places, and reading what one error shows would mean reading all of them.

The buttons need some care. Four kinds call `ValidationAction(onDismiss)`, the close-to-minimum warning calls `ValidationActions(onClick, onRetry)`, and PairDisabledError calls `ValidationActions(onDismiss, onRetry)`. Two fields describe all of this: `onAction`, which is always present, and a nullable `onRetry`. If `onRetry` is null, the single button is drawn; otherwise the pair is drawn with `onAction` first. I prefer this to storing a composable lambda in the value, because plain callbacks are easier to compare, and because the calls to ValidationAction and ValidationActions then stay directly inside the `actions` lambda, where any scope InfoBanner provides still applies to them.

I give `onRetry` no default value. Each branch has to write `onRetry = null` or `onRetry = onRetry`, which costs one line per branch. In return, whoever adds a new kind of error has to decide whether retrying makes sense for it, and a forgotten retry shows up as a compile error instead of a missing button.

There is one trap in returning an object. `inputErrorBannerContent` creates a new instance each time it runs, so an `actions` lambda that captured that instance would count as changed on every recomposition of ValidationMessage. Today the lambdas capture only the callbacks. I keep that property by reading `onAction` and `onRetry` into local values first and capturing only those. The local values also let the null check smart-cast the retry callback inside the lambda.

Take BalanceExceededError followed by AmountTooHighError with a `convertedMaxInputAmount` of null. Under the present code the first error composes a banner with a null title, the low-balance text, `ic_error` and the single dismiss button. The second error disposes of it and composes another banner with a null title, the maximum-amount text, `ic_error` and the same button. Under the new code the two errors produce two values with the same null title, icon, `onAction` and null `onRetry`, and only `message` differs. The single InfoBanner call receives a new message and keeps its place.

Now take PairDisabledError. Today its branch draws `ValidationActions(onDismiss, onRetry)`. In the new code its value has `onAction` set to `onDismiss` and `onRetry` set to the retry callback, so the non-null path calls ValidationActions with the same two callbacks in the same order. For AmountCloseToMinPriceError the first callback is `onClick` instead, exactly as now. Mixing up these two is the easiest mistake to make here, because all the callbacks have the same type and the compiler would accept either.

Continuity has a limit that I accept. When an error with one button is replaced by an error with two, the content of the actions slot is still exchanged, since ValidationAction and ValidationActions are different composables. The banner around them stays. The reverse side of keeping identity is that any state InfoBanner remembers now survives a change of kind. That is already the case when only the amount changes, so it should be harmless, but it is worth a glance at InfoBanner before merging.

The public surface does not move. ValidationMessage keeps its name, its four parameters and their order, and callers still decide when a banner appears at all, because `error` is not nullable. The new class and the new function are private. The value needs a type for its icon, so `DrawableResource` has to be imported from the same resources package that already supplies `stringResource`. The KDoc on ValidationMessage describes the `when` and the use of `onClick` and `onRetry`; that text belongs with the selecting function now, and ValidationMessage needs a comment that explains the single call.

A test should first pin down what must not change. For each kind of error it renders ValidationMessage, checks the title and message, clicks every button and records which callback fires. The two kinds with a retry button deserve separate cases, so that `onClick` and `onDismiss` cannot be swapped unnoticed. Both limit errors need a case with and a case without a converted amount.

The second test covers the new guarantee. It holds the error in a mutable state, starts with BalanceExceededError, notes the semantics id of a node in the banner, switches to AmountTooHighError and compares the id of the same node. These two kinds suit the purpose because both have a null title, the same icon and one button, so the inside of the banner has no reason to change shape. With the present branches the id should differ, and with a single call it should stay the same.

@@ -50,6 +50,7 @@
 import com.galtaria.app.res.ic_error
 import com.galtaria.app.res.ic_warning
 import kotlin.Unit
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -183,9 +184,9 @@
 }
 
 /**
- * The when is exhaustive over InputError. onClick is used only by the close-to-minimum warning,
- * and onRetry only by that warning and the pair-disabled error; every other case offers dismissal
- * alone.
+ * Draws one banner for whichever error is given. InfoBanner is called from a single place, so the
+ * banner keeps its identity in the composition when one kind of error replaces another, and only
+ * its content is updated.
  */
 @Composable
 fun ValidationMessage(
@@ -194,7 +195,55 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit
 ) {
-    when (error) {
+    val content = inputErrorBannerContent(
+        error = error,
+        onClick = onClick,
+        onDismiss = onDismiss,
+        onRetry = onRetry,
+    )
+    // The actions lambda captures these two callbacks rather than content, which is a new object on
+    // each recomposition, so the lambda changes only when one of the callbacks does.
+    val bannerAction = content.onAction
+    val bannerRetry = content.onRetry
+    InfoBanner(
+        title = content.title,
+        message = content.message,
+        actions = {
+            if (bannerRetry != null) {
+                ValidationActions(bannerAction, bannerRetry)
+            } else {
+                ValidationAction(bannerAction)
+            }
+        },
+        icon = content.icon,
+    )
+}
+
+/**
+ * The parts of the banner that depend on the error. A null onRetry means that the banner offers
+ * onAction alone; there is no default, so every kind of error has to state its choice.
+ */
+private class InputErrorBannerContent(
+    val title: String?,
+    val message: String,
+    val onAction: () -> Unit,
+    val onRetry: (() -> Unit)?,
+    val icon: DrawableResource,
+)
+
+/**
+ * The when is exhaustive over InputError. onClick is used only by the close-to-minimum warning,
+ * and onRetry only by that warning and the pair-disabled error; every other case offers dismissal
+ * alone.
+ */
+@Composable
+private fun inputErrorBannerContent(
+    error: AutoInvestInputViewModel.InputError,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+): InputErrorBannerContent {
+    return when (error) {
         is AutoInvestInputViewModel.InputError.AmountTooHighError -> {
             // The converted string is chosen only when a converted maximum exists; the null check
             // smart-casts it, so formatNumber can be called on it directly.
@@ -210,10 +259,11 @@
                     error.maxInputAmount.formatNumber(),
                 )
             }
-            InfoBanner(
+            InputErrorBannerContent(
                 title = null,
                 message = message,
-                actions = { ValidationAction(onDismiss) },
+                onAction = onDismiss,
+                onRetry = null,
                 icon = Res.drawable.ic_error,
             )
         }
@@ -233,50 +283,55 @@
                     error.minInvestmentAmount.formatNumber(),
                 )
             }
-            InfoBanner(
+            InputErrorBannerContent(
                 title = null,
                 message = message,
-                actions = { ValidationAction(onDismiss) },
+                onAction = onDismiss,
+                onRetry = null,
                 icon = Res.drawable.ic_error,
             )
         }
 
-        is AutoInvestInputViewModel.InputError.AmountCloseToMinPriceError -> InfoBanner(
+        is AutoInvestInputViewModel.InputError.AmountCloseToMinPriceError -> InputErrorBannerContent(
             title = stringResource(
                 Res.string.auto_invest_input_warning_close_to_min_title,
                 error.expectedAmountWithFees,
                 error.minPrice,
             ),
             message = stringResource(Res.string.auto_invest_input_warning_close_to_min_message),
-            actions = { ValidationActions(onClick, onRetry) },
+            onAction = onClick,
+            onRetry = onRetry,
             icon = Res.drawable.ic_warning,
         )
 
-        is AutoInvestInputViewModel.InputError.PairDisabledError -> InfoBanner(
+        is AutoInvestInputViewModel.InputError.PairDisabledError -> InputErrorBannerContent(
             title = null,
             message = stringResource(
                 Res.string.auto_invest_input_error_pair_disabled_message,
                 error.amount.formatNumber(),
             ),
-            actions = { ValidationActions(onDismiss, onRetry) },
+            onAction = onDismiss,
+            onRetry = onRetry,
             icon = Res.drawable.ic_error,
         )
 
         // BalanceExceededError and UnknownInputError are matched by equality rather than
         // is-checks, because they are single objects.
-        AutoInvestInputViewModel.InputError.BalanceExceededError -> InfoBanner(
+        AutoInvestInputViewModel.InputError.BalanceExceededError -> InputErrorBannerContent(
             title = null,
             message = stringResource(Res.string.auto_invest_input_error_low_balance),
-            actions = { ValidationAction(onDismiss) },
+            onAction = onDismiss,
+            onRetry = null,
             icon = Res.drawable.ic_error,
         )
 
         // This is the fallback case, which shows the shared generic error title and message
         // instead of any input-specific text.
-        AutoInvestInputViewModel.InputError.UnknownInputError -> InfoBanner(
+        AutoInvestInputViewModel.InputError.UnknownInputError -> InputErrorBannerContent(
             title = stringResource(Res.string.common_error_title),
             message = stringResource(Res.string.common_error_message),
-            actions = { ValidationAction(onDismiss) },
+            onAction = onDismiss,
+            onRetry = null,
             icon = Res.drawable.ic_error,
         )
     }
